When backspace drops the last tag, the remaining tags are coloured again, but a repeated tag loses its colour. In a field such as "#cat #dog #cat ", only the first "#cat" gets a highlighted '#', and a repeated over-long tag is highlighted only at its first copy. Every remaining tag should be coloured where it actually stands, on both the create-community form and the info-edit screen. The two screens should also follow one set of colouring and length rules, so that they cannot drift apart. The length limit, the notice and the rebuilt text must stay as they are.

The colouring after a backspace runs over `list`, which holds the remaining tags, each with a trailing space. The code joins them into `builder`, wraps that in a `SpannableString`, and then has to work out where each tag sits in the joined text. It does this with `builder.indexOf(tag)`, and that call is the cause of the problem: it searches by content and always returns the first match.

Take a list of "#cat ", "#dog " and "#cat ", which joins to "#cat #dog #cat ". Under the present lines `position` becomes 0 for the first tag, 5 for the second and 0 again for the third. The third tag therefore puts a second `ForegroundColorSpan` on character 0, and the '#' at index 10 gets no span at all. With the new lines the three marker spans start at 0, 5 and 10.

Over-long tags fail in the same way. "#abcdefghijklmnop " is 18 characters with its space, which is greater than 17, so it counts as over-long. If the list holds it twice, `lastPosition` is 0 both times and the range 0 to 18 is coloured twice, while the second copy from 18 to 36 stays plain. The notice still appears, because it only asks whether any tag is too long. The user is then told about an over-long tag while one of the offending copies looks fine.

There is a rarer variant that needs no repeated tag. If the list holds "x#a " and "#a ", the joined text is "x#a #a ", and searching for "#a " finds index 1, inside the first token. The present code colours that inner '#' and leaves the real marker at index 4 plain. Only a tag that starts with '#' is meant to get a marker span, so colouring index 4 and not index 1 is the right result, and it is a visible change for such input.

The two position variables also live outside the loop, so a value found for one tag stays set for the tags after it. A token without '#' makes the code colour the previous marker again, and a short tag after an over-long one colours the front part of the over-long tag again. As far as I can tell this only stacks the same colour on characters that already have it. It still makes the loop hard to read, and I do not want to carry it over.

No search is needed at all. The text is the tags joined with an empty separator, so each tag starts exactly where the one before it ends. A running offset that grows by `tag.length` gives the true position of every tag, whatever its content. It also handles a token that is only a space: that token has no '#' and is not over-long, so it gets no span, and it still moves the offset on by one.

I considered keeping `indexOf` and passing it a start index. That would work if the start index were advanced past each tag, but by then the start index is already the answer and the search adds nothing. Removing duplicate tags from the list would hide the symptom, but it would change what the user typed, which nobody wants from a backspace.

The same loop is written out twice, once for `createFragment` and once for `infoEditFragment`, and the comment on the second branch warns that a change to one needs the same change in the other. Fixing the offset in two copies would be the third time that warning matters: once for the markers, once for the over-long range, and again for whatever comes next. I therefore move the colouring into one private function, `highlightTags`, which takes the list and returns the finished `SpannableString`. Both branches call it.

I keep that function away from the bindings. It needs only the list of tags, so each branch still reads and writes its own `tagInput` and `layoutNoticeTag`. Merging the branches completely would mean passing views around or restructuring the `when`, which is a larger move than the colouring problem calls for. The comment on the second branch has to change, though, because the colouring and the length test no longer need to be kept in step by hand, while the remaining steps still do.

The number 17 appears four times across the two branches, twice for the colouring and twice for the notice. These must agree, otherwise a tag could be coloured without a notice or the other way round. I give the limit one constant, `MAX_TAG_LENGTH`, and one test, `isOverLong`, used by both. The comparison stays strictly greater than 17 and still counts the trailing space, so "#abcdefghijklmnop" with its space is flagged at 18, and a tag one character shorter, at 17 with its space, is not.

The notice condition also asks `list.isNotEmpty()` before `any`. For an empty list `any` already returns false, so the first half changes nothing and I drop it. The notice therefore shows and hides in exactly the same cases as before.

With `builder` gone from both branches, the check before `setText` needs another source for the rebuilt text. `spannable.toString()` gives the same characters, since the spannable is built from the same join, so the comparison with `str` has the same result. The `setText` call and the selection that follows it stay as they are, and so does returning false, which leaves the key event to the field's own handling.

One detail matters in the shared span code. A spannable holds a given span object at only one range, and setting it again moves it. Creating one `ForegroundColorSpan` and reusing it for every tag would leave only the last range coloured. The small `highlight` function therefore creates a new span on each call, as the present loop does. An over-long tag with a '#' still gets two spans, one on the marker and one on the whole tag, both in `ColorTokens.Highlight`.

A test should send a backspace key-down through `onKey` and read the `ForegroundColorSpan` ranges from the field's text, with `tagAdding` unset. It should pin the starts 0, 5 and 10 for the repeated "#cat " case, the ranges 0 to 18 and 18 to 36 for two equal over-long tags, and index 4 without index 1 for "x#a #a ". The 17 and 18 character boundary should be checked for both the colour and the notice. Each case should run for type 0 and for another value, because the branches still apply the result to their own views. The field's own delete handling probably removes one more character if the event is dispatched to the view, so calling `onKey` directly keeps the expected text simple.

@@ -2,9 +2,9 @@
  * Handles backspace in a tag input field by dropping the last space-separated tag in one step and
  * rebuilding the text. It colours each '#' marker and every over-long tag with the highlight
  * colour, and shows or hides a notice layout when a tag is too long. type 0 works on the
- * create-community form's binding and any other value works on the info-edit screen's binding. The
- * tagAdding flag is shared by reference and read at every key event, so while it is set, this
- * processing is skipped.
+ * create-community form's binding and any other value works on the info-edit screen's binding; the
+ * colouring and the length test are shared by both. The tagAdding flag is shared by reference and
+ * read at every key event, so while it is set, this processing is skipped.
  */
 package app.community.create
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Ref
 import kr.landebex.solroro.feature.community.create.form.CreateCommunityFragment
 import kr.landebex.solroro.feature.community.home.info.edit.CommunityInfoEditFragment
+
+// The limit includes the space appended to each tag: "#abcdefghijklmnop" is 17 characters, or 18
+// with the space, so it is flagged, while a tag one character shorter is not.
+private const val MAX_TAG_LENGTH = 17
 
 // On backspace, drops the last tag and re-colours the '#' markers and over-long tags.
 class TagKeyListener(
@@ -62,53 +66,11 @@
                         // When the only token was removed, as with "#a" and no space, the list is
                         // empty and neither the text nor the notice layout is touched.
                         if (list.isNotEmpty()) {
-                            val builder = StringBuilder(
-                                list.joinToString(""),
-                            )
-                            // Both positions live outside the loop, so a value found for one tag
-                            // stays set for the tags after it until a later match overwrites it.
-                            var position: Int? = null
-                            var lastPosition: Int? = null
-                            val spannable = SpannableString(builder)
-
-                            list.forEach { tag ->
-                                if (tag.startsWith("#")) {
-                                    // indexOf returns the first occurrence, so a tag repeated in
-                                    // the text maps to its first copy.
-                                    position = builder.indexOf(tag)
-                                }
-                                position?.let {
-                                    spannable.setSpan(
-                                        ForegroundColorSpan(
-                                            ColorTokens.Highlight.toArgb(),
-                                        ),
-                                        it,
-                                        it + 1,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                    )
-                                }
-                                // The limit of 17 includes the appended space: "#abcdefghijklmnop"
-                                // is 17 characters, or 18 with the space, so it is flagged, while
-                                // a tag one character shorter is not.
-                                if (tag.length > 17) {
-                                    lastPosition = builder.indexOf(tag)
-                                }
-                                // This span covers the whole over-long tag, space included.
-                                lastPosition?.let {
-                                    spannable.setSpan(
-                                        ForegroundColorSpan(
-                                            ColorTokens.Highlight.toArgb(),
-                                        ),
-                                        it,
-                                        it + tag.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                    )
-                                }
-                            }
+                            val spannable = highlightTags(list)
 
                             // The notice shows if any remaining tag passes the same 17-character
                             // test and hides once none do.
-                            createFragment.binding.layoutNoticeTag.visibility = if (list.isNotEmpty() && list.any { tag -> tag.length > 17 }) {
+                            createFragment.binding.layoutNoticeTag.visibility = if (list.any { tag -> isOverLong(tag) }) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
@@ -116,7 +78,7 @@
 
                             // setText replaces both the text and its spans and does not keep the
                             // cursor, so the selection is moved to the end.
-                            if (str != builder.toString()) {
+                            if (str != spannable.toString()) {
                                 createFragment.binding.tagInput.setText(spannable)
                                 createFragment.binding.tagInput.setSelection(createFragment.binding.tagInput.length())
                             }
@@ -130,7 +92,8 @@
 
             else -> {
                 // This branch runs the same steps as type 0, but on CommunityInfoEditFragment's
-                // binding, so a change to one branch needs the same change in the other.
+                // binding. The colouring and the length test are shared; a change to any other
+                // step in one branch needs the same change in the other.
                 val infoEditFragment = fragment as CommunityInfoEditFragment
 
                 if (event!!.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && !tagAdding.element) {
@@ -151,49 +114,15 @@
                         }
 
                         if (list.isNotEmpty()) {
-                            val builder = StringBuilder(
-                                list.joinToString(""),
-                            )
-                            var position: Int? = null
-                            var lastPosition: Int? = null
-                            val spannable = SpannableString(builder)
+                            val spannable = highlightTags(list)
 
-                            list.forEach { tag ->
-                                if (tag.startsWith("#")) {
-                                    position = builder.indexOf(tag)
-                                }
-                                position?.let {
-                                    spannable.setSpan(
-                                        ForegroundColorSpan(
-                                            ColorTokens.Highlight.toArgb(),
-                                        ),
-                                        it,
-                                        it + 1,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                    )
-                                }
-                                if (tag.length > 17) {
-                                    lastPosition = builder.indexOf(tag)
-                                }
-                                lastPosition?.let {
-                                    spannable.setSpan(
-                                        ForegroundColorSpan(
-                                            ColorTokens.Highlight.toArgb(),
-                                        ),
-                                        it,
-                                        it + tag.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                    )
-                                }
-                            }
-
-                            infoEditFragment.binding.layoutNoticeTag.visibility = if (list.isNotEmpty() && list.any { tag -> tag.length > 17 }) {
+                            infoEditFragment.binding.layoutNoticeTag.visibility = if (list.any { tag -> isOverLong(tag) }) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
                             }
 
-                            if (str != builder.toString()) {
+                            if (str != spannable.toString()) {
                                 infoEditFragment.binding.tagInput.setText(spannable)
                                 infoEditFragment.binding.tagInput.setSelection(infoEditFragment.binding.tagInput.length())
                             }
@@ -209,4 +138,44 @@
         // runs after any text written above.
         return false
     }
+
+    // Joins the tags, which already carry their trailing space, and colours each '#' marker and
+    // every over-long tag in the result.
+    private fun highlightTags(tags: List<String>): SpannableString {
+        val spannable = SpannableString(tags.joinToString(""))
+        // The tags are joined without a separator, so each one starts where the one before it
+        // ends. Counting along, not searching, keeps repeated tags apart.
+        var start = 0
+
+        tags.forEach { tag ->
+            val end = start + tag.length
+
+            if (tag.startsWith("#")) {
+                highlight(spannable, start, start + 1)
+            }
+            // This span covers the whole over-long tag, space included.
+            if (isOverLong(tag)) {
+                highlight(spannable, start, end)
+            }
+
+            start = end
+        }
+
+        return spannable
+    }
+
+    // Every call needs its own span object, because setting the same one again would move it.
+    private fun highlight(spannable: SpannableString, start: Int, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(
+                ColorTokens.Highlight.toArgb(),
+            ),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    // Used for both the colouring and the notice, so the two always agree.
+    private fun isOverLong(tag: String): Boolean = tag.length > MAX_TAG_LENGTH
 }
